Tapping the camera tile crashes the app on a device where no application can take the picture, such as a tablet with its camera app disabled. The picker should survive that tap, tell the user that no camera app is available, and stay usable for choosing existing images.

The camera branch of the click handler adds EXTRA_OUTPUT when imgUri is not null and then calls startActivityForResult with request code 201. Nothing surrounds that call. Android throws ActivityNotFoundException from it, synchronously, when no installed activity accepts the intent. The exception is unchecked, so it leaves the handler on the main thread and takes the app down. Devices without a camera app, or with it disabled by the owner or a device policy, are legitimate, so this is a condition to handle and not a programming error.

I prefer catching the exception at the launch to asking the package manager beforehand. A resolveActivity check looks tidy, but under the package visibility rules from Android 11 on it can return null although a camera app exists, unless the manifest declares the query. That would refuse working devices. The launch itself gives the reliable answer, and catching only ActivityNotFoundException keeps any other failure as loud as it is now.

With a camera app installed, a tap starts it with the same intent and code 201 under both the present and the new lines. With none installed, the same tap ends in an uncaught exception today; afterwards it shows a short toast reading 没有可用的相机应用 and returns from the handler. I return there because no launch happened, so anything that follows a successful launch should not run. The else branch for ordinary pictures is not involved.

By the time the launch fails, imgUri has already been obtained, and the activity probably remembers it for the result. As no result with code 201 arrives, that should be harmless, though it is worth checking that no empty file is left behind. A test should make startActivityForResult throw ActivityNotFoundException, and pin down that the click does not propagate it, that the toast appears, and that the selected paths are unchanged. A second case should confirm that a normal launch still passes 201.

@@ -6,6 +6,7 @@
  */
 package com.dalvario.dgq.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -139,8 +140,17 @@
 					if (imgUri != null) {
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
 					}
-					PictureSlelectActivity.getInstance().startActivityForResult(
-							intent, 201);
+					try {
+						PictureSlelectActivity.getInstance()
+								.startActivityForResult(intent, 201);
+					} catch (ActivityNotFoundException e) {
+						// 设备上没有可以拍照的应用时，提示用户，而不是让程序崩溃
+						// Caught here rather than checked with resolveActivity, which can
+						// return null on Android 11+ even when a camera app is installed.
+						Toast.makeText(context, "没有可用的相机应用",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 				} else {
 					String find = "";
 					if (pathType == 0) {
